Binding a row in the storage package list repeats itself. The same three text colours and the background are set once for packages with usage in range and again for all others, each line with its own long resource lookup. The package size is written to its view from two branches, and the three date lines each build the same label, colon and value text by hand. A restyle or wording change therefore has to be made in several places that can drift apart. State each of these decisions once. Every row must look and read exactly as it does today.

The row binding in convert makes one decision about usage and then spells out both outcomes in full. When getUsed() is above zero and not above getTotal(), three text views get black_2 and the container gets shape_half_cicle_system; otherwise the same three views get black_9 and the container gets shape_half_circle_grey. The only things that differ between the branches are one colour and one drawable, yet eight statements carry them, and each one walks through holder.itemView.getContext().getResources() again. If somebody adds a fourth text view to the coloured set, nothing reminds them to do it in both halves.

The same habit appears lower down on a smaller scale. The size text is set on tvComboNum from two branches that differ only in the string, and the start, expiry and recharge lines each fetch a string from MyLiveApplication.getInstance(), append a full-width colon and append a value. That colon is easy to mistype as an ASCII one when a line is copied, and then one line of the row would look subtly different from its neighbours.

I want the usage condition evaluated once into a boolean, usageInRange, and then used to pick the colour and the drawable. After that, each view's colour or background is set in exactly one place. The name has to be honest about the bounds: a package whose used amount equals its total still counts, while zero usage does not, so something like "partly used" would be wrong. The comparison itself moves over as it stands, strict at zero and inclusive at the total. I hold the Resources object in a local, which needs an import of android.content.res.Resources, and the lookups become short enough to read.

An alternative would be a small method taking a colour id and a drawable id, called from both branches. That also removes the duplication, but it keeps the if and else around a pair of calls and moves the view statements away from the place where the decision is made. Since just two values vary, choosing them with a conditional is the smaller step. For the date lines a method does pay off, because there are three callers with different labels and values, so I add a private labelled method beside formatTime. The size text is needed in one place only, so a local string is enough there.

A few details must not shift. The labels keep coming from the application instance and not from the row's context, because the two could resolve strings differently, for instance if an activity overrides its locale. The value parameter of labelled is an Object, so joining it behaves as the present concatenation does, including printing "null" for a missing start or expiry text. The size arithmetic keeps its multiplication by 1f and its cast to int, so truncation is the same as before, and the comment above it about 1536 and 2048 remains true.

Take a package with 300 used of a total of 1536. Today the first branch runs, the three texts get black_2, the container gets shape_half_cicle_system, and the size reads "1G". With the new lines usageInRange is true, the same colour and drawable are picked, and the cast again turns 1.5 into 1, giving "1G". With 0 used of 512, the condition is false both ways, so black_9 and the grey shape apply, and the size reads "512M", taking the total to be a whole number, as it probably is.

Nothing outside the binding has to follow. CloudPlateStatusActivity builds the adapter from its package list and hands it to a view, and the constructor it calls is untouched, as is the public formatTime. The new method is private, so it adds nothing that other code could come to depend on.

A test of this would pin the boundaries more than the middle: used at 0, at 1, equal to the total and one above it for the colour and background, and totals of 1023, 1024, 1536 and 2048 for the size text. For the date lines it should check the full string, full-width colon included, with one null start text among the inputs. All of those expectations can be read off the present behaviour, so the same checks should hold before and after.

@@ -5,6 +5,8 @@
  * get darker text and a different background from all others.
  */
 package com.dorlanor.live.pro.ui.adapter.cloudServiceAdapter;
+
+import android.content.res.Resources;
 
 import com.dorlanor.live.pro.MyLiveApplication;
 import com.dorlanor.live.pro.R;
@@ -52,28 +54,24 @@
         @Override
         public void convert(ViewHolder holder, UserBuyPlatePackageBeen been, int position) {
             // 根据使用量设置文字颜色和背景
-            if(been.getUsed() >0&&been.getUsed()<= been.getTotal()){
-                binding.tvStartTime.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black_2));
-                binding.tvEndTime.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black_2));
-                binding.tvComboNum.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black_2));
-                binding.llComboContainer.setBackground( holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_half_cicle_system));
-             }else{
-                binding.tvStartTime.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black_9));
-                binding.tvEndTime.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black_9));
-                binding.tvComboNum.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black_9));
-                binding.llComboContainer.setBackground( holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_half_circle_grey));
-             }
+            Resources resources = holder.itemView.getContext().getResources();
+            boolean usageInRange = been.getUsed() >0&&been.getUsed()<= been.getTotal();
+            int textColor = resources.getColor(usageInRange ? R.color.black_2 : R.color.black_9);
+            binding.tvStartTime.setTextColor(textColor);
+            binding.tvEndTime.setTextColor(textColor);
+            binding.tvComboNum.setTextColor(textColor);
+            binding.llComboContainer.setBackground(resources.getDrawable(usageInRange
+                    ? R.drawable.shape_half_cicle_system
+                    : R.drawable.shape_half_circle_grey));
             // At 1024 or more the total is divided by 1024 and truncated, so 1536 shows "1G" and
             // 2048 shows "2G"; below 1024 the total is shown as is with M.
-            if(been.getTotal()>=1024){
-                int g = (int) (been.getTotal() * 1f / 1024);
-                binding.tvComboNum.setText(g+"G");
-            }else{
-                binding.tvComboNum.setText( been.getTotal()+"M");
-            }
-             binding.tvStartTime.setText( MyLiveApplication.getInstance().getString(R.string.start_time)+"："+been.getStart_time_show());
-             binding.tvEndTime.setText( MyLiveApplication.getInstance().getString(R.string.Expire_date)+"："+been.getExpire_time_show());
-             binding.tvBuyTime.setText(  MyLiveApplication.getInstance().getString(R.string.Recharge_time)+"："+formatTime(been.getCreate_time())  );
+            String size = been.getTotal()>=1024
+                    ? (int) (been.getTotal() * 1f / 1024)+"G"
+                    : been.getTotal()+"M";
+            binding.tvComboNum.setText(size);
+            binding.tvStartTime.setText(labelled(R.string.start_time, been.getStart_time_show()));
+            binding.tvEndTime.setText(labelled(R.string.Expire_date, been.getExpire_time_show()));
+            binding.tvBuyTime.setText(labelled(R.string.Recharge_time, formatTime(been.getCreate_time())));
 
         }
 
@@ -98,4 +96,11 @@
         return time;
     }
 
+    /**
+     * Joins a label and its value with a full-width colon, as the three date lines of a row show it.
+     */
+    private String labelled(int labelRes, Object value){
+        return MyLiveApplication.getInstance().getString(labelRes)+"："+value;
+    }
+
 }
